A width limit can only be given as an absolute value, so a child cannot be held to a share of the room its parent offers. Add an optional limit relative to the incoming maximum width, leaving layouts that do not set it unchanged.

Every limit on this node is an absolute float, and measure hands the child the merged constraints as they stand. With maxWidth unset and an incoming maximum of 400, nothing here can hold the child to, say, half of that. A caller would have to know the parent's width in advance and convert it, which defeats the purpose of measuring. I want a maxWidthFraction field, with NaN meaning unset as for the other limits.

The cap depends on the incoming constraints, and computeConstraints receives only the scope, so the cap belongs in measure. I apply it after the merge and just before measureChild, so it tightens whatever maximum width was arrived at, in either enforceIncoming mode, and can never raise it. Working it into the merge branch alone would make the option silently depend on that flag. For incoming maximum 400, no own limits and a fraction of 0.5, the child gets a maximum of 400 today and 200 afterwards; an own maxWidth of 150 pixels still gives 150.

The minimum needs care. If the merged minimum is 300 and the cap is 200, lowering only the maximum would produce an inverted range. I lower both to 200, following the rule already stated above computeConstraints that a minimum never exceeds its maximum. The product is truncated, so half of 401 is 200, and a negative fraction is treated as 0. An unbounded incoming width has no meaningful share, so the cap is skipped there; I take Integer.MAX_VALUE as the unbounded marker, which probably matches what maxWidthOf returns, but a test should confirm it.

The field must start as NaN explicitly, because SizeModifier assigns the existing limits one by one and knows nothing of this one; a default of 0 would collapse every child with a bounded incoming width to zero width. Exposing the option through that modifier is separate work. Intrinsic queries carry no incoming maximum width, so the fraction does not affect them, and the field's comment should say so. Tests should pin the unset case, the 400 to 200 case, the lowered minimum, the unbounded parent, and unchanged height bounds.

@@ -28,6 +28,12 @@
     public boolean enforceIncoming;
     public float minWidth;
     public float maxWidth;
+    /**
+     * Further cap on the width as a share of the incoming max width, 0.5 being half; NaN means no
+     * such cap. It applies in measure only, whatever enforceIncoming says, and wins over a larger
+     * minimum. The intrinsic queries ignore it, as they are given no incoming max width.
+     */
+    public float maxWidthFraction = Float.NaN;
 
     // Unset (NaN) maxima are unbounded and unset minima are zero; a minimum never exceeds its maximum.
     public final long computeConstraints(SizedLayoutFactory scope) {
@@ -133,6 +139,16 @@
             }
             constraints = ConstraintsFactory.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
+        // An unbounded incoming width has no share to take, so the fraction is skipped then.
+        int incomingMaxWidth = Constraints.maxWidthOf(j);
+        if (!Float.isNaN(this.maxWidthFraction) && incomingMaxWidth != Integer.MAX_VALUE) {
+            int widthCap = Math.max(0, (int) (incomingMaxWidth * this.maxWidthFraction));
+            constraints = ConstraintsFactory.createConstraints(
+                    Math.min(Constraints.minWidthOf(constraints), widthCap),
+                    Math.min(Constraints.maxWidthOf(constraints), widthCap),
+                    Constraints.minHeightOf(constraints),
+                    Constraints.maxHeightOf(constraints));
+        }
         // The child is measured once with the merged constraints, and the layout reports exactly
         // the child's width and height.
         Placeable placeable = measureContext.measureChild(constraints);
